The map form of the request payload always writes every scalar key, mapping to null any value that was not collected, such as a missing advertising ID, timezone or hour. Consumers that forward this map, for example into event payloads, have no way to get a compact map that holds only the values that were actually collected. Callers should be able to ask for that variant, in which uncollected scalar values are left out and a missing OS version does not appear as the literal text "null". The existing toMap(UserRequestParams) must behave exactly as today.

Today buildMap starts with seventeen unconditional map.put calls, one for each scalar field from "tz" down to "privacy_consent". Its own javadoc says that every scalar key is written even when its value is null, since HashMap accepts null values. Every map that toMap returns therefore carries keys such as "mad_id", "ilm_id" or "hour" even when the params had nothing for them. Only the consent time fields, the collections and the connection strings are conditional.

This is a fixed policy, not a choice the caller can make. The field comment notes that the JSON writer and buildMap each decide separately whether to emit nulls. A caller that wants the map without the uncollected scalars has to post-process it and remove null entries. That caller also has to know about a second, less obvious case. The constructor sets osVersion with String.valueOf(params.getOsVersion()), and a comment there says this turns a null version into the text "null". A filter that drops null values would keep "os_version" -> "null".

What I want is an option on the map conversion itself. The single-argument toMap keeps its meaning and delegates with the option off. A new two-argument toMap(UserRequestParams, boolean omitNullValues) passes the flag to buildMap. In GeneralDataEventPayload the single-argument form copies the result into a new HashMap, so that call site keeps compiling and keeps getting the same content.

The flag belongs in buildMap because that is where the key layout is decided. I could filter nulls in toMap after buildMap returns. That would leave the keys that buildMap writes conditionally untouched, since none of them is ever null, but it would keep the "null" text problem hidden in a second place. Inside buildMap, each of the seventeen unconditional puts goes through one small private helper, putScalar. The helper skips the entry when the value is null and the flag is set, and otherwise calls map.put as before. With the flag off, the helper does exactly what the bare put did, so the default output is unchanged key for key.

I do not reuse MapUtils.putIfNotNull for this. The existing code calls it only with a Long and a String, and I would rather not rely on how it is declared when it is handed a general Serializable. A four-line private helper with its own null check is simpler and has no such risk.

The os_version case needs special handling. I will not change the constructor, because the JSON path goes through parseToJSON and RequestPayloadJson. Changing osVersion there would change what the server receives, and that is a protocol matter. Instead, buildMap computes a local mappedOsVersion. When the flag is set and osVersion equals "null", the local is null, so putScalar leaves the key out. This is safe because String.valueOf on a boxed Integer yields "null" only when the Integer is null; a real version always turns into digits. With the flag off, mappedOsVersion is osVersion unchanged, so the default map still carries "null" exactly as today. I will also update the constructor comment so it says that buildMap treats that text as missing when asked to omit nulls.

The conditional part of buildMap keeps its behaviour in both modes. "consent_ts" and "consent_tz" already use putIfNotNull. "consent_types" is added when non-null even if empty. The lists, the sets and the connection strings are added only when non-empty. The comment above the consent time fields currently contrasts them with "the scalars above". That contrast no longer holds in every mode, so I will reword it to say the consent fields are added only when set, whatever omitNullValues says.

Three more comments have to match. The buildMap javadoc now describes both modes and the os_version special case. The field comment about boxed types gains a clause saying that buildMap leaves the null choice to its caller. The class header mentions that toMap can be told to leave out uncollected scalar keys instead of mapping them to null.

Here is an example. Take params with timeZone "Europe/Berlin", a null madId, a null OS version and everything else collected. Under the present lines, toMap yields "tz" -> "Europe/Berlin", "mad_id" -> null and "os_version" -> "null". The single-argument toMap still yields exactly that. toMap(params, true) yields "tz" -> "Europe/Berlin", and containsKey("mad_id") and containsKey("os_version") both return false.

A second example has adTrackingEnabled set to Boolean.FALSE and hour set to 0. Both values are collected, not null, so putScalar keeps them in either mode. The map holds "ad_tracking_enabled" -> false and "hour" -> 0. The flag looks only at null, never at falsy or empty values, so an empty privacyConsent string also stays in either mode. The option does not reinterpret empty strings. Empty strings are filtered only where the existing isNullOrEmpty checks already apply, for "con" and "mob_con_type".

Tests should cover several cases. First, with the flag off, the map equals what toMap(params) produced before, including the null-valued keys and the "null" os_version. Second, with the flag on, every null scalar key is absent and the os_version key is absent for a null OS version. Third, with the flag on, a real OS version such as 33 still maps to "33". Fourth, falsy non-null values such as Boolean.FALSE and 0 survive. Last, the conditional keys, such as an empty consentTypes set and non-empty sim operator lists, come out the same in both modes.

The JSON side, parseToJSON and parseFromJSON, keeps its behaviour, since neither the constructor's values nor RequestPayloadJson is affected. The ServiceGatewayImpl call to toJson therefore sends the same payload as before.

@@ -1,9 +1,10 @@
 /*
  * Flattens a UserRequestParams into the field layout sent to the server, either as a JSONObject
  * through RequestPayloadJson or as a Map of Serializable values. The static toJson and toMap each
- * build a fresh payload from the params and then convert it. The fields are package-private so
- * RequestPayloadJson can read and write them directly. The public no-argument constructor together
- * with parseFromJSON restores a payload from JSON.
+ * build a fresh payload from the params and then convert it; toMap can also be told to leave out
+ * scalar keys whose value was not collected instead of mapping them to null. The fields are
+ * package-private so RequestPayloadJson can read and write them directly. The public no-argument
+ * constructor together with parseFromJSON restores a payload from JSON.
  */
 package com.nornera.android.common.data;
 
@@ -27,7 +28,7 @@
 
     /**
      * Boxed types let null mark a value that was not collected; the JSON writer and buildMap each
-     * decide separately whether to emit such nulls.
+     * decide separately whether to emit such nulls, and buildMap leaves that choice to its caller.
      */
     String timeZone;
     String packageName;
@@ -69,9 +70,20 @@
         return requestPayload.parseToJSON();
     }
 
+    /**
+     * Builds the map with every scalar key present, null where no value was collected.
+     */
     public static Map<String, Serializable> toMap(UserRequestParams info) {
+        return toMap(info, false);
+    }
+
+    /**
+     * Builds the map like toMap(UserRequestParams), except that with omitNullValues set the scalar
+     * keys whose value was not collected are left out rather than mapped to null.
+     */
+    public static Map<String, Serializable> toMap(UserRequestParams info, boolean omitNullValues) {
         final RequestPayload requestPayload = new RequestPayload(info);
-        return requestPayload.buildMap();
+        return requestPayload.buildMap(omitNullValues);
     }
 
     @Override
@@ -99,7 +111,8 @@
         this.sdkVersion = params.getSdkVersion();
         this.osName = params.getOsName();
         // String.valueOf on the boxed Integer turns version 33 into "33", and a null version into
-        // the text "null" instead of null.
+        // the text "null" instead of null. buildMap treats that text as missing when asked to omit
+        // nulls.
         this.osVersion = String.valueOf(params.getOsVersion());
         this.model = params.getModel();
         this.manufacturer = params.getManufacturer();
@@ -130,29 +143,32 @@
     }
 
     /**
-     * Every scalar key is written even when its value is null, since HashMap accepts null values;
-     * the conditional entries below are skipped instead.
-     */
-    private Map<String, Serializable> buildMap() {
+     * By default every scalar key is written even when its value is null, since HashMap accepts
+     * null values. With omitNullValues set those keys are left out, as is os_version when it holds
+     * the text "null" that a missing OS version turns into. The conditional entries below are
+     * skipped in either case.
+     */
+    private Map<String, Serializable> buildMap(boolean omitNullValues) {
         final Map<String, Serializable> map = new HashMap<String, Serializable>();
-        map.put("tz", timeZone);
-        map.put("ts", timestamp);
-        map.put("app_package_name", packageName);
-        map.put("hour", hour);
-        map.put("sdk_code_version", sdkCodeVersion);
-        map.put("sdk_version", sdkVersion);
-        map.put("os", osName);
-        map.put("os_version", osVersion);
-        map.put("model", model);
-        map.put("manufacturer", manufacturer);
-        map.put("device", device);
-        map.put("density_ratio", densityRatio);
-        map.put("mad_id", madId);
-        map.put("ilm_id", ilmId);
-        map.put("app_id", appId);
-        map.put("ad_tracking_enabled", adTrackingEnabled);
-        map.put("privacy_consent", privacyConsent);
-        // The consent time fields are added only when set, unlike the scalars above.
+        final String mappedOsVersion = omitNullValues && "null".equals(osVersion) ? null : osVersion;
+        putScalar(map, "tz", timeZone, omitNullValues);
+        putScalar(map, "ts", timestamp, omitNullValues);
+        putScalar(map, "app_package_name", packageName, omitNullValues);
+        putScalar(map, "hour", hour, omitNullValues);
+        putScalar(map, "sdk_code_version", sdkCodeVersion, omitNullValues);
+        putScalar(map, "sdk_version", sdkVersion, omitNullValues);
+        putScalar(map, "os", osName, omitNullValues);
+        putScalar(map, "os_version", mappedOsVersion, omitNullValues);
+        putScalar(map, "model", model, omitNullValues);
+        putScalar(map, "manufacturer", manufacturer, omitNullValues);
+        putScalar(map, "device", device, omitNullValues);
+        putScalar(map, "density_ratio", densityRatio, omitNullValues);
+        putScalar(map, "mad_id", madId, omitNullValues);
+        putScalar(map, "ilm_id", ilmId, omitNullValues);
+        putScalar(map, "app_id", appId, omitNullValues);
+        putScalar(map, "ad_tracking_enabled", adTrackingEnabled, omitNullValues);
+        putScalar(map, "privacy_consent", privacyConsent, omitNullValues);
+        // The consent time fields are added only when set, whatever omitNullValues says.
         MapUtils.putIfNotNull(map, "consent_ts", consentTimestamp);
         MapUtils.putIfNotNull(map, "consent_tz", consentTimeZone);
 
@@ -201,4 +217,15 @@
 
         return map;
     }
+
+    /**
+     * Puts a scalar entry, skipping it when its value is null and omitNullValues is set.
+     */
+    private static void putScalar(Map<String, Serializable> map, String key, Serializable value,
+                                  boolean omitNullValues) {
+        if(value == null && omitNullValues) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
